When a session's parameters give no positive recall limit, the long-press menu falls back to limits fixed in the adapter. Those are ten minutes for a user's own messages and seven days for group admin recall. An app that embeds this adapter cannot change those fallbacks without copying the whole permission logic into a subclass. I want the adapter to let callers set its own default windows for self recall and admin recall. Positive limits from the session must still take precedence. Untouched adapters must keep today's ten-minute and seven-day behaviour exactly.

Today the adapter decides whether a recall action from the message menu is allowed with two checks, canAdminRecall and canSelfRecall. Each computes the absolute gap between the server-adjusted current time and msg.getSts(), then compares it against a maximum window. The window comes from the session parameters when those hold a positive value. Otherwise a literal in the method body is used: 7 * 24 * 60 * 60 * 1000 for admin recall and 10 * 60 * 1000 for self recall.

Those literals are the gap. They sit inside the methods as plain expressions, so an integrator who wants a different fallback has to override canAdminRecall or canSelfRecall wholesale. That means re-implementing the status check, the category check, the group-admin flag lookup in the session bundle, the enable flag and the server-time arithmetic, just to change one number. That duplication is fragile. If the permission rules here ever change, the subclass silently keeps the old ones.

The wanted option is narrow. The adapter should carry its own fallback windows, one for admin recall and one for self recall, and let callers set them. The session parameters stay the first source of truth. A positive getAdminCancelTimeSlot() or getCancelTimeSlot() still wins exactly as now. The adapter's value replaces only the hard-coded literal in the branch that runs when the session gives nothing usable.

I considered a protected method per window that subclasses override, for example one returning the admin fallback. That still forces subclassing for what is really configuration. A setter on the instance works both for code that builds the adapter directly and for subclasses, so instance fields with public setters and getters are the simpler choice. I also keep the built-in values as public long constants on the class. Callers can then reset to them or compare against them, and the fields have a named starting value instead of a bare expression.

The constants are written as 7L * 24 * 60 * 60 * 1000 and 10L * 60 * 1000, so the arithmetic is done in long from the start. The old admin line carries a comment explaining that 604,800,000 still fits in an int. That remark only mattered because the expression was int arithmetic widened afterwards. Once the value is a long constant, the comment no longer describes the code, so I rewrite it to say the fallback is the adapter's admin default, seven days unless changed through the setter.

The self-recall method has the same kind of comment. It says a positive session slot replaces the 600,000 ms default and that the default holds with no helper or no params. After the change the default is the adapter field, which is 600,000 ms only until someone calls the setter, so that sentence needs the same correction. The inline Chinese note on the initialisation line, saying the default expires after ten minutes, also gets a short addition that it can be changed through the setter.

The file's header comment says both checks read their limits from the session parameters. That is already incomplete, because both methods fall back to fixed values. With configurable fallbacks it becomes more misleading, so I extend it to say that when the session gives no positive limit, a per-adapter default applies and callers can configure it.

What should a non-positive argument to a setter mean? One reading is "no recall at all", but the session side already treats zero or less as "not set, use the fallback". Mirroring that keeps the two layers consistent. A setter given zero or a negative number therefore restores the built-in constant rather than storing a window that would reject everything or behave oddly. The setter Javadoc says so explicitly. An integrator who wants to forbid recall outright still has the existing route: override handleMenuAction or the check methods. "No time limit" can be approximated with Long.MAX_VALUE. The comparison sts <= maxTimeSlot holds for any non-negative sts, and sts is an absolute value, so that is safe.

Two example inputs show the behaviour. Take a self-sent message whose server timestamp is 20 minutes in the past, so sts is 1,200,000. The status is not 4, and the session parameters report a cancel slot of 0. Under the present lines maxTimeSlot stays at 600,000, the check returns false, and handleMenuAction shows the timeout toast and returns true. Under the new lines, an untouched adapter starts with maxTimeSlot at the field value 600,000 and gives the identical result. After setDefaultSelfCancelTimeSlot(1800000) the same message gives 1,200,000 <= 1,800,000, the check returns true, and handleMenuAction returns false so the recall proceeds.

For admin recall, take a group message (category 2) eight days old, so sts is 691,200,000, from a session where the admin flag is set, admin cancel is enabled and getAdminCancelTimeSlot() is 0. Today the fallback 604,800,000 rejects it. With the default untouched, the new code rejects it the same way. After the admin default is set to thirty days it is accepted. If the session instead reports a positive slot of, say, 3,600,000, that value is used both before and after, whatever the adapter default is. That ordering is the point of keeping the session parameters first.

Nothing else in the checks changes. The status-4 exclusion stays, as do the category and admin-flag conditions, the getEnableMsgAdminCancel() gate, the uid comparison for self recall and the absolute-difference time arithmetic. handleMenuAction keeps its action codes 12 and 7 and its toast. The fields live on the adapter instance, not on anything shared, so two adapters in the same app can hold different fallbacks. The session parameters and the session bundle are only read, never written, so nothing stored or sent to a server depends on the new values.

Naming follows the file's conventions. The existing session accessors use "CancelTimeSlot" wording, so the new members do too: setDefaultAdminCancelTimeSlot, getDefaultAdminCancelTimeSlot, setDefaultSelfCancelTimeSlot and getDefaultSelfCancelTimeSlot. The fields take the m prefix common in Android code of this kind. Javadoc on the new members uses Chinese, like the existing method docs. Existing public and protected signatures stay as they are, so subclasses that already override canAdminRecall or canSelfRecall keep compiling and behaving as before. They simply do not benefit from the setters.

A test should pin down several things. A fresh adapter falls back to 600,000 ms for self recall and 604,800,000 ms for admin recall when the session slot is zero. A configured fallback is used in that case. A positive session slot overrides any configured fallback. Passing zero or a negative value to either setter restores the matching constant, which the getter shows. The boundary is inclusive: sts equal to the window is allowed, matching the existing <= comparison.

One thing to check in practice is when integrators configure the adapter. The menu reads the fields only when an action is chosen, so setting them any time before the first long press takes effect. Changing them later affects only subsequent menu actions, which seems the right semantics for a plain instance option.

@@ -3,7 +3,8 @@
  * menu for the item and shows it. Each chosen menu action goes through handleMenuAction. That
  * method blocks admin or self recall when the permission or time window check fails, and shows a
  * timeout toast instead. Both checks compare server-adjusted current time with the message's
- * server timestamp and read their limits from the session parameters.
+ * server timestamp and read their limits from the session parameters. When the session gives no
+ * positive limit, a per-adapter default applies, which callers can configure on the adapter.
  */
 package com.sankuai.xm.imui.session.view.adapter.impl;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * 管理员撤回默认时限：7天（毫秒）
+     */
+    public static final long DEFAULT_ADMIN_CANCEL_TIME_SLOT = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 用户自撤回默认时限：10分钟（毫秒）
+     */
+    public static final long DEFAULT_SELF_CANCEL_TIME_SLOT = 10L * 60 * 1000;
+
+    /**
+     * 会话参数未给出正数时限时使用的管理员撤回时限（毫秒）
+     */
+    private long mDefaultAdminCancelTimeSlot = DEFAULT_ADMIN_CANCEL_TIME_SLOT;
+
+    /**
+     * 会话参数未给出正数时限时使用的用户自撤回时限（毫秒）
+     */
+    private long mDefaultSelfCancelTimeSlot = DEFAULT_SELF_CANCEL_TIME_SLOT;
+
+    /**
      * 默认长按消息弹出菜单
      */
     @Override
@@ -110,9 +131,9 @@
         // Taking the absolute difference means a timestamp ahead of server time is measured the
         // same way as one behind it.
         long sts = Math.abs(IMClient.getInstance().getServerTimeProvider().toServerTime(System.currentTimeMillis()) - msg.getSts());
-        // A slot of zero or less falls back to seven days: 7*24*60*60*1000 = 604,800,000 ms, which
-        // still fits in an int.
-        final long maxTimeSlot = params.getAdminCancelTimeSlot() > 0 ? params.getAdminCancelTimeSlot() : 7 * 24 * 60 * 60 * 1000;
+        // A slot of zero or less falls back to this adapter's admin default, which is seven days
+        // (604,800,000 ms) unless setDefaultAdminCancelTimeSlot changed it.
+        final long maxTimeSlot = params.getAdminCancelTimeSlot() > 0 ? params.getAdminCancelTimeSlot() : mDefaultAdminCancelTimeSlot;
         return sts <= maxTimeSlot;
     }
 
@@ -130,16 +151,52 @@
         }
 
         long sts = Math.abs(IMClient.getInstance().getServerTimeProvider().toServerTime(System.currentTimeMillis()) - msg.getSts());
-        long maxTimeSlot = 10 * 60 * 1000;//默认10分钟过期
+        long maxTimeSlot = mDefaultSelfCancelTimeSlot;//默认10分钟过期，可通过setDefaultSelfCancelTimeSlot修改
         SessionHelper helper = SessionHelper.getInstance(getContext());
         if (helper != null) {
             SessionParams params = helper.getSessionParams();
-            // A positive session slot replaces the 600,000 ms default; with no helper or no params
-            // the default holds.
+            // A positive session slot replaces the adapter's self-recall default (600,000 ms unless
+            // setDefaultSelfCancelTimeSlot changed it); with no helper or no params the default holds.
             if (params != null && params.getCancelTimeSlot() > 0) {
                 maxTimeSlot = params.getCancelTimeSlot();
             }
         }
         return sts <= maxTimeSlot;
     }
+
+    /**
+     * 设置管理员撤回的默认时限，会话参数未给出正数时限时使用
+     *
+     * @param timeSlot 时限（毫秒），小于等于0时恢复为默认的7天
+     */
+    public void setDefaultAdminCancelTimeSlot(long timeSlot) {
+        mDefaultAdminCancelTimeSlot = timeSlot > 0 ? timeSlot : DEFAULT_ADMIN_CANCEL_TIME_SLOT;
+    }
+
+    /**
+     * 获取管理员撤回的默认时限
+     *
+     * @return 时限（毫秒）
+     */
+    public long getDefaultAdminCancelTimeSlot() {
+        return mDefaultAdminCancelTimeSlot;
+    }
+
+    /**
+     * 设置用户自撤回的默认时限，会话参数未给出正数时限时使用
+     *
+     * @param timeSlot 时限（毫秒），小于等于0时恢复为默认的10分钟
+     */
+    public void setDefaultSelfCancelTimeSlot(long timeSlot) {
+        mDefaultSelfCancelTimeSlot = timeSlot > 0 ? timeSlot : DEFAULT_SELF_CANCEL_TIME_SLOT;
+    }
+
+    /**
+     * 获取用户自撤回的默认时限
+     *
+     * @return 时限（毫秒）
+     */
+    public long getDefaultSelfCancelTimeSlot() {
+        return mDefaultSelfCancelTimeSlot;
+    }
 }
